An operation parsed from a WSDL keeps the list of faults it declares, but nothing outside the class can read it. Client code therefore cannot tell which faults a call may return, how many there are, or reach one by position. Callers also cannot ask what shape of exchange an operation has. A one-way operation (input only), a request-response operation, or a notification (output only) all have to be guessed from null checks on the input and output. The operation should expose its faults read-only and say which exchange pattern it follows.

WsdlOperation holds everything the parser learns about one binding operation: a style, a SOAP action, an input, an output and a list of faults. The parser fills each of these through package-private setters. Style, SOAP action, input and output all have public getters, and the web service client and the SOAP request builder already use the style and SOAP action ones. The faults are the exception. setFaults copies the incoming collection into a LinkedList and close() walks it to close every element, but no method returns it. Once parsing is done, the fault information is effectively write-only. Anything that wants to map a SOAP fault back to a declared fault, or list the faults in a descriptor, has nothing to call.

The field also starts as null and goes back to null in close(). It only becomes a list when the parser calls setFaults. An accessor therefore cannot just return the field. For an operation that never had faults set, or one that has been closed, it would hand back null. I want the accessor to return an empty list in those cases, so callers can iterate without a null check. Collections.emptyList() covers the null case. Collections.unmodifiableList over the LinkedList covers the normal case, so a caller cannot add or remove faults behind the parser's back. The return type is List rather than Collection because fault order follows declaration order, and positional access is part of what I want to offer.

I considered returning a fresh copy each time instead of a read-only view. A copy would protect against later changes, but the only things that change the list are setFaults and close(). That setter replaces the field with a new LinkedList instead of changing the old one, and close() clears it at the end of the object's life. A view is cheaper and good enough. One consequence needs stating: a view obtained before close() becomes empty after close(), because close() clears the underlying list before dropping it. That fits the rest of the class, where getters return null once close() has run.

Besides the list, I am adding three smaller conveniences. getFaultCount() returns the number of faults, with zero when the field is null. hasFaults() is true only when the field is non-null and not empty. getFault(int) returns a fault by position. With getFaults() these make up the fault side of the feature. They are short, and they avoid making every caller build the view just to ask for a size.

For getFault I have to decide what happens on a bad index. LinkedList.get already throws IndexOutOfBoundsException for an index outside the list. With a null field, though, the call would fail with a NullPointerException instead, which is the wrong signal for "there is no such fault". So the method checks three things itself: a null field, a negative index, and an index at or beyond the size. In each of those cases it throws IndexOutOfBoundsException whose message gives the index and the current fault count. For a valid index it returns this.faults.get(index). With two faults set, getFault(1) returns the second one, and getFault(2) throws with a message ending in "fault count: 2". With no faults set, getFault(0) throws with "fault count: 0" where today's code would have no method to call at all.

The second half of the feature is the exchange pattern. WSDL operations are one-way when only an input is declared, request-response when both an input and an output are declared, and notification when only an output is declared. The class already knows all of this through the input and output fields. The SOAP request builder and the client probably decide whether to wait for a response by checking whether getOutput() is null. Putting the test in the class gives it a name and one place to live.

I am adding three predicates that read the same two fields. isOneWay() is true when input is non-null and output is null. isRequestResponse() is true when both are non-null. isNotification() is true when input is null and output is non-null. For an operation whose parser set both an input and an output, isRequestResponse() returns true and the other two return false. For one with only an input, isOneWay() alone returns true.

I chose separate booleans over a new enum. An enum would need a fourth value for "neither", which can happen before the parser sets anything and again after close(). It would also add a type that callers compare against. The booleans cover the cases callers actually test. When both fields are null, all three return false, which honestly reports that the operation has no known shape.

I am deliberately not trying to tell request-response apart from solicit-response. In WSDL the difference is the order of the input and output declarations. The class keeps no record of that order, only whether each one is present. Claiming to detect solicit-response would mean inventing data the class does not hold. So isRequestResponse() only means "both messages are bound", and its comment says so without promising an order.

Nothing existing changes behaviour. The setters keep their signatures, including setFaults, which still copies its argument into a new LinkedList and still throws if handed null, exactly as today. close() is untouched. getStyle, getRegistry and every getter the other classes rely on return what they return now. The style handling stays as it is and plays no part in this feature. The only new imports are Collections and List from java.util, next to the existing Collection and LinkedList imports.

A test should pin down a few things. First, a freshly constructed operation, before setFaults, reports zero faults, hasFaults() false, and an empty getFaults(). Second, after setFaults with two elements, the list has them in the given order, and trying to add to it throws UnsupportedOperationException. Third, getFault with indexes -1 and 2 throws IndexOutOfBoundsException, while 0 and 1 return the elements. Fourth, the three predicates give the expected result for input only, output only, both, and neither. Finally, after close() the fault count drops to zero and all three predicates are false, since close() nulls input, output and faults.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * WSDL operation with its style, SOAP action, input, output and faults.
@@ -76,8 +78,33 @@
 	final void setFaults(final Collection<WsdlElement> faults){
 		this.faults = new LinkedList<>(faults);
 	}
+	/**
+	  *
+	  * Faults declared for this operation, in declaration order.
+	  * @return a read-only view, empty when the operation declares no fault
+	  */
+	public final List<WsdlElement> getFaults(){
+		if (this.faults == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.faults);
+	}
 	public final String getName(){
 		return this.name;
+	}
+	/**
+	  *
+	  * @return number of faults declared for this operation
+	  */
+	public final int getFaultCount(){
+		return this.faults == null ? 0 : this.faults.size();
+	}
+	/**
+	  *
+	  * @return true if at least one fault is declared for this operation
+	  */
+	public final boolean hasFaults(){
+		return this.faults != null && !this.faults.isEmpty();
 	}
 	final void setOutput(final WsdlBoundElement output){
 		this.output = output;
@@ -85,11 +112,31 @@
 	public final Binding getOwner(){
 		return this.owner;
 	}
+	/**
+	  *
+	  * @param index position of the fault, in declaration order
+	  * @return the fault declared at this position
+	  * @throws IndexOutOfBoundsException if no fault is declared at this position
+	  */
+	public final WsdlElement getFault(final int index){
+		if (this.faults == null || index < 0 || index >= this.faults.size()) {
+			throw new IndexOutOfBoundsException("Fault index " + index + " out of range, fault count: " + getFaultCount());
+		}
+		return this.faults.get(index);
+	}
 	final void setPortTypeOperation(final Operation portTypeOperation){
 		this.portTypeOperation = portTypeOperation;
 	}
 	public final WsdlNamedElement getInput(){
 		return this.input;
+	}
+	/**
+	  *
+	  * One-way operation: an input is bound but no output, no response is expected.
+	  * @return true if the operation only has an input
+	  */
+	public final boolean isOneWay(){
+		return this.input != null && this.output == null;
 	}
 	public final String getSoapAction(){
 		return this.soapAction;
@@ -103,6 +150,22 @@
 	}
 	public final WsdlBoundElement getOutput(){
 		return this.output;
+	}
+	/**
+	  *
+	  * Request-response operation: both an input and an output are bound.
+	  * @return true if the operation has an input and an output
+	  */
+	public final boolean isRequestResponse(){
+		return this.input != null && this.output != null;
+	}
+	/**
+	  *
+	  * Notification operation: an output is bound but no input.
+	  * @return true if the operation only has an output
+	  */
+	public final boolean isNotification(){
+		return this.input == null && this.output != null;
 	}
 	final void setOwner(final Binding owner){
 		this.owner = owner;
